When an object ends up with the wrong view or with none, nothing tells the developer why. If the provider class named in the annotation cannot be created, throws, or is not a view provider at all, the failure is silently discarded. A null result is equally unexplained, and a layout that fails to inflate does not say which object asked for it. With debug switched on, each of these cases should produce a warning naming the object and the specific cause. Returned views, the fallback order and the exceptions callers receive must stay the same, and nothing extra should be logged with debug off.

The weak spot is the step that builds the provider named by the annotation. It calls newInstance on the annotated class, asks the result for a view, and wraps all of that in a catch for Exception with an empty body. Whatever goes wrong there leaves view null, and the chain simply moves on. Falling through is intended, since the comment in that block says so. Losing the reason is not useful to anyone: the developer sees a fallback view, or no view, and has no hint that the annotated class was even tried.

There is a second silent path in the same block. If the created object is not a ViewProvider, the type check is false and nothing happens at all. That is a plain mistake in the annotation, yet it looks exactly like a provider that chose to return null. It deserves its own message, because the remedy is to name a different class, not to look for an exception.

The exceptions also fall into groups with different remedies. newInstance raises InstantiationException when the class is abstract or lacks a no-argument constructor, and IllegalAccessException when the class or that constructor is not accessible. Anything else most likely comes from the provider's own constructor or its getView. I want three catch clauses with three messages, each passing the exception along so the stack trace survives. The general clause stays last and still covers every Exception, so nothing that is swallowed today starts to escape.

I considered letting these failures propagate, which would be the loudest option. It would break objects that today quietly work through a later fallback, such as a layout id given alongside a broken annotation. The documented chain treats a failed provider as a reason to try the next step, so I keep that and only make the failure visible. The warnings follow the debug flag that logResult already checks, so an app that runs with debug off sees no new output.

Inflation is different, because its exception already reaches the caller. The trouble there is that the exception normally describes a resource or an XML line, not the object whose view is being resolved. I catch it around the inflate call, log the object and the id in hexadecimal, which is how resource ids usually appear in error text, and rethrow the same exception instance. Wrapping it in a new type with a richer message would be tempting, but a caller that catches a specific inflation exception would then stop matching.

The last gap is the final return. A null result can mean that the providers were skipped, that none of them gave a view, or that the fallback inputs were unusable. Skipping has two separate causes, params.ignore and the IgnoreViewProvider annotation, and the present condition folds them together. I compute the reason once, before the provider steps, and use its absence as the condition for running them. The flag is still checked first, so the same objects skip the same steps, and the closing message can say which of the two was responsible.

Take an object whose annotation names a provider with only a one-argument constructor, with layoutIds holding just 0, no prebuilt views, and no other provider that supplies a view. Today newInstance throws InstantiationException, the empty catch drops it, 0 fails the greater-than-zero test, and the function returns null without a word about any of it. With the new code and debug on, the first warning says the annotated provider must be a concrete class with a no-argument constructor. The second says that no view was found because no provider gave one, the first layout id 0 is not above zero, and no prebuilt view was given. The result is still null.

Now take a first layout id of 0x7f0b0021 that does not exist in the resources, with the earlier steps giving nothing. At present the inflater's exception leaves the function directly. Afterwards a warning names the object's class and 0x7f0b0021, and then the same exception leaves the function. The final message is not reached in that case, so the failure is not reported twice.

An id of zero or less is not reported at the moment it is skipped, because a prebuilt view may still follow and then nothing is wrong. It only shows up in the closing explanation, when there really is no view. A null result may also be deliberate for some callers, which is another reason to keep that message under the debug flag instead of treating it as an error. The text is assembled only when the view is null, so the ordinary path does no extra string work for it.

Tests should pin down that a provider without a usable constructor, one that throws, and an annotated class that is not a provider each still fall through to a valid layout id, and that each gives its own warning with debug on. They should also check that an inflation failure surfaces as the identical exception instance, that the two ways of skipping providers produce different explanations, and that none of these warnings appears with debug off.

@@ -3,7 +3,9 @@
  * by the ViewProvider annotation, then a provider registered for the exact class, then the
  * Activity, Fragment or DialogFragment provider, then the first layout id, then the first prebuilt
  * view. Setting params.ignore or adding IgnoreViewProvider skips every provider step and leaves
- * only the last two.
+ * only the last two. With debug on, an annotated provider that cannot be used, a first layout id
+ * that cannot be inflated and an object left without a view are each logged as a warning. An
+ * inflation exception still reaches the caller.
  */
 package com.torbenia.android.viewprovider
 
@@ -21,7 +23,13 @@
 fun Any.viewProvider(params: ViewProviderParams): View? {
     var view: View? = null
     val clazz = this::class.java
-    if (!params.ignore && !clazz.isAnnotationPresent(IgnoreViewProvider::class.java)) {
+    // Null means the provider steps run; otherwise it explains why they do not.
+    val skipReason = when {
+        params.ignore -> "params.ignore is set"
+        clazz.isAnnotationPresent(IgnoreViewProvider::class.java) -> "the class has IgnoreViewProvider"
+        else -> null
+    }
+    if (skipReason == null) {
         val annotationViewProvider = clazz.getAnnotation(AnnotationViewProvider::class.java)
         if (clazz.isAnnotationPresent(AnnotationViewProvider::class.java) && annotationViewProvider != null) {
             // 避免多次new 在 ViewProviderManager 保存
@@ -35,10 +43,11 @@
                 }
             }
             if (view == null) {
+                val providerName = annotationViewProvider.value.java.name
                 try {
                     // Needs a public no-argument constructor. An exception, or a class that is not
-                    // a ViewProvider, leaves view null for the next step. The new instance is
-                    // cached only when it produced a view.
+                    // a ViewProvider, is reported by logFailure and leaves view null for the next
+                    // step. The new instance is cached only when it produced a view.
                     val viewProvider = annotationViewProvider.value.java.newInstance()
                     if (viewProvider is ViewProvider) {
                         view = viewProvider.getView(params)
@@ -46,8 +55,15 @@
                             ViewProviderManager.instance.addViewProvider(viewProvider)
                         }
                         logResult("newInstance", this, view)
+                    } else {
+                        logFailure("annotated class $providerName is not a ViewProvider", this)
                     }
+                } catch (e: InstantiationException) {
+                    logFailure("annotated provider $providerName must be a concrete class with a no-argument constructor", this, e)
+                } catch (e: IllegalAccessException) {
+                    logFailure("annotated provider $providerName or its constructor is not accessible", this, e)
                 } catch (e: Exception) {
+                    logFailure("annotated provider $providerName threw ${e.javaClass.name}", this, e)
                 }
             }
         }
@@ -77,12 +93,40 @@
         // Only index 0 is tried, and ids of zero or less are skipped. attachToRoot is false, so
         // the caller attaches the view.
         params.layoutIds[0].takeIf { it > 0 }?.also {
-            view = params.inflater.inflate(it, params.root, false)
+            view = try {
+                params.inflater.inflate(it, params.root, false)
+            } catch (e: Exception) {
+                // The exception itself does not say which object asked for the layout.
+                logFailure("first layout id 0x${Integer.toHexString(it)} could not be inflated", this, e)
+                throw e
+            }
             logResult("default id", this, view)
         }
     }
     if (view == null && !params.layoutViews.isNullOrEmpty()) view = params.layoutViews.get(0)
+    if (view == null) logFailure(describeMissingView(params, skipReason), this)
     return view
+}
+
+/**
+ * Explains why no step produced a view. Only meaningful once the whole chain has come up empty.
+ */
+private fun describeMissingView(params: ViewProviderParams, skipReason: String?): String {
+    val providers = if (skipReason != null) "providers were skipped because $skipReason" else "no provider gave a view"
+    val layoutId = if (params.layoutIds.isNotEmpty()) {
+        "the first layout id ${params.layoutIds[0]} is not above zero"
+    } else {
+        "no layout id was given"
+    }
+    return "no view found: $providers, $layoutId, no prebuilt view was given"
+}
+
+/**
+ * Warns about a failed step. Like logResult, it stays silent unless debug is on.
+ */
+private fun logFailure(reason: String, any: Any, cause: Throwable? = null) {
+    if (ViewProviderManager.instance.debug)
+        Log.w("ViewProvider ", "${any.javaClass.name} object: $reason", cause)
 }
 
 private fun logResult(string: String, any: Any, view: View?) {
